The bookmark widget row always draws its icon at 20 dp, puts an 8 dp gap after it and sets the name in the bodySmall style. In a small widget, those fixed measures take width away from the bookmark name, and the code that creates the row cannot ask for anything tighter. Let that code request a denser row when it creates the content, with a smaller icon, a narrower gap and smaller text. Rows that do not ask for it must look exactly as they do today, and existing callers must keep working unchanged.

The body for id 18 draws one bookmark row, and its measures are literals. iconSize is 20.dp, spacerSize is 8.dp, and the name takes its text style from the bodySmall member of the Typography read through LocalTypography. The constructor accepts only f$0 and $r8$classId, so whoever creates the instance can choose which body runs but has no say in how the row is laid out.

This matters because the icon and the gap use up width before the name starts. With the present values they take 20 plus 8, so 28 dp, whatever the width of the widget. In a wide widget that is harmless, but in a narrow one it is a noticeable share of the line, and the name is the part the reader needs. A denser variant should therefore shrink the icon, the gap and the text together, since shrinking only one of them would leave the row unbalanced.

I add one Boolean constructor property, compactBookmarkRow, with a default of false. Separate numbers for the icon and the gap would be more flexible, but they would also allow combinations that do not fit together, and the text style would still need a third parameter. A single switch keeps both looks defined in one place, next to the code that draws them. I also prefer it to a new id, because another id would repeat the whole row body for the sake of three values, and every id outside 0 to 18 already means the Uri image.

In the compact form the icon is 16 dp, the gap is 4 dp and the name uses labelSmall. Take a row created with id 18 and the flag set to true: the icon and gap now take 20 dp together instead of 28 dp, so the name gains 8 dp of width. For a row created with only the item and id 18, the flag is false, iconSize is still 20.dp, spacerSize is still 8.dp and the style is still bodySmall, so the total stays at 28 dp. Both styles come from the theme's Typography, so a customised theme continues to decide the real font sizes.

Compatibility needs some care because the constructor is the way in for every id, not just for the bookmark row. A Kotlin call with two arguments compiles against the default value. A call from Java, or one that is already compiled, needs a real two-argument constructor, and @JvmOverloads supplies it. The new parameter comes last, so the positions of the captured value and the id do not move.

The flag has no meaning for the other ids, and I let them ignore it rather than reject it. The class already works this way: p0, for example, is read by only one branch. A comment at the constructor states which id uses the flag, so that nobody expects it to alter the settings screens or the image.

The order of the modifier chain must not change. fillModifier comes first and the fixed width and height follow it, and I only change the value that goes into that second pair. I read the Typography into a local variable before the text call, so the choice between the two styles stays readable, and it is still consumed from the same composer ahead of the onSurface colour. The comments that state 20 dp, 8 dp and bodySmall as the only values would become false, so they have to describe both forms, and the header's sentence about id 18 should mention the smaller one.

A test should compose the row twice with the same bookmark item. Without the flag it should find a 20 dp icon, an 8 dp spacer and the bodySmall size. With the flag it should find 16 dp, 4 dp and the labelSmall size, with the same name and the same onSurface colour in both cases. It is also worth constructing an instance with two arguments and checking that compactBookmarkRow is false, because that default is what protects existing callers. I still have to check how 16 dp looks with the outline bookmark drawable on a low-density screen, since thin strokes probably suffer first at that size.

@@ -2,7 +2,8 @@
  * Wraps one captured value, f$0, as a three-argument composable body chosen by $r8$classId. Id 0
  * shows the acknowledgement WebView padded by the PaddingValues in p0. Ids 1 to 17 render the
  * content for a captured settings view model or a notifications, study-plan or music-topic UI
- * state. Id 18 draws a bookmark widget row, and every other id shows an image for a captured Uri.
+ * state. Id 18 draws a bookmark widget row, in a denser form when compactBookmarkRow is true, and
+ * every other id shows an image for a captured Uri.
  * Except in id 18, each body first asks the composer whether it must run and otherwise calls
  * skipToGroupEnd, so unchanged input can skip the work.
  */
@@ -74,9 +75,15 @@
 import org.tukaani.xz.common.DecoderUtil
 
 // Several composable lambda bodies share this class; $r8$classId selects the one to run.
-class `AcknowledgementsKt$$ExternalSyntheticLambda4`(
+// JvmOverloads keeps the two-argument constructor for callers that do not choose a row density.
+class `AcknowledgementsKt$$ExternalSyntheticLambda4` @JvmOverloads constructor(
     @JvmField val `f$0`: Any?,
     @JvmField val `$r8$classId`: Int,
+    /**
+     * True draws the bookmark widget row of id 18 with a smaller icon, a narrower gap and smaller
+     * text, which leaves more width for the name. Every other id ignores it.
+     */
+    @JvmField val compactBookmarkRow: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * p1 is always the composer. p2 carries the changed flags in every branch except 18, which never
@@ -352,10 +359,11 @@
         // call.
         val provider = AndroidResourceImageProvider(R.drawable.ic_bookmark_outline_24)
         val fill = Fill
-        // The icon modifier starts as fill width and fill height and then adds a 20 dp width and
-        // height. Both pairs stay in the chain, in that order.
+        // The icon modifier starts as fill width and fill height and then adds a fixed width and
+        // height: 20 dp normally, 16 dp in a compact row. Both pairs stay in the chain, in that
+        // order.
         val fillModifier = WidthModifier(fill).then(HeightModifier(fill))
-        val iconSize = 20.dp
+        val iconSize = if (compactBookmarkRow) 16.dp else 20.dp
         val iconModifier = fillModifier.then(WidthModifier(Dp(iconSize))).then(HeightModifier(Dp(iconSize)))
         val localColors = CompositionLocalsKt.LocalColors
         // The tint is read from the current theme colors through LocalColors, so the icon follows
@@ -372,22 +380,23 @@
             32816,
             0,
         )
-        // An 8 dp square spacer separates the icon from the name.
-        val spacerSize = 8.dp
+        // A square spacer separates the icon from the name: 8 dp normally, 4 dp in a compact row.
+        val spacerSize = if (compactBookmarkRow) 4.dp else 8.dp
         Dimension.Spacer(
             WidthModifier(Dp(spacerSize)).then(HeightModifier(Dp(spacerSize))),
             composer,
             0,
         )
-        // The name uses the Material bodySmall style from LocalTypography, converted to a Glance
-        // TextStyle and given the theme's onSurface color.
+        // The name uses a Material style from LocalTypography, bodySmall normally and labelSmall in
+        // a compact row. It is converted to a Glance TextStyle and given the theme's onSurface
+        // color.
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        val nameStyle = if (compactBookmarkRow) typography.labelSmall else typography.bodySmall
         DrawableUtils.Text(
             bookmarkWidgetItem.name,
             null,
             TextStyle.`copy_KmPxOYk$default`(
-                RegexKt.toGlanceTextStyle(
-                    (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                ),
+                RegexKt.toGlanceTextStyle(nameStyle),
                 (composer.consume(localColors) as DynamicThemeColorProviders).onSurface,
                 null,
                 null,
